Calling init on the one-tap login manager a second time can leave it in a bad state. The cached number is cleared, but no new pre-fetch starts if the login helper still holds a valid result, so there is no number to offer. A pre-fetch started before that init can also finish afterwards and put its old number back. And a result without an operator is stored beside the previous result's operator. After init, the cache should only hold a number and operator from one result requested since then, with a missing operator left empty.

init empties SDKConst.sPhone and SDKConst.sOperator, starts OneLoginHelper and, unless the feature is disabled, calls preGetToken. Its comment states the aim: a number from an earlier run must not make isPreGetTokenResultValidate pass. That holds on the first run, when there is nothing older around. On a second init in the same process, two things from the earlier run can survive the clearing: the result held inside the helper, and a request that has not answered yet.

The first survivor is a problem because preGetToken asks the wrong question. It looks only at OneLoginHelper.with().isPreGetTokenResultValidate(), which knows nothing about the strings in SDKConst. Say the helper holds a valid result and sPhone is "138****0001" when init runs again. sPhone becomes "", and unless the helper drops its own result on init, which I should not rely on, the condition is false and no request goes out. Nothing then fills sPhone again, and each later preGetToken call is skipped for the same reason for as long as the helper calls its result valid. The login screens and LoginManager check the manager's isPreGetTokenResultValidate, so they would treat one-tap login as unavailable throughout.

The manager's own check is the right gate. The comment in init already says that clearing the number keeps it from passing, so it depends on the cached number as well as on the helper. With it, the example above gives a true condition and a fresh request starts. While the helper is valid and the number is cached, a call is still skipped, so the reuse of a good result survives. The cost is that a call arriving while the number is empty may start a request that the old gate would have skipped, which is the point of the change.

The second survivor is the late callback. onResult writes whatever it receives, with no idea which init its request belongs to. If a request starts, init runs again with another project id, and then the first request answers with "138****0001", that number lands in the cache that was just cleared. I want each request to remember which init it started under and to store its result only if that is still the latest one. A counter raised by init and captured just before the request does this: a request started under count 1 that answers when the count is 2 is ignored.

Comparing project ids instead would be tempting, since preGetToken already receives one, but init can be called twice with the same id and the old result would slip through. The two fixes also need each other. If a late answer is dropped while the helper itself now counts as valid, the old gate would block every retry, whereas the new one lets the next preGetToken call ask again.

Clearing and storing have to exclude each other, because I do not know which thread the helper uses for its callback. If the comparison and the two writes were separate steps, an init could slip in between them. Putting the reset, the read of the counter and the guarded store behind the manager's lock closes that gap. No helper call is made while the lock is held, so it cannot block on the network.

The pair itself can be mismatched too. Today sPhone is assigned before "operator" is read, so a result with number "139****0002" and no operator leaves the new number beside an older "CM". Refusing such a result would take away a number that is accepted today, so I prefer to keep the number and cache the operator as "". On a first fetch that gives the same two values as now, only without a printed stack trace. A missing "number" still throws before anything is stored, and a status other than 200 still changes nothing.

Tests should pin down four cases with a faked helper: init with a still valid result starts a request, a second preGetToken with a cached number does not, an answer from before the latest init leaves both strings empty, and a result without an operator clears the old one. It still has to be checked that the helper accepts a new pre-fetch while it holds a valid result. The public methods keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one-tap login pre-fetch behind one shared instance: init clears the phone number and
  * operator cached in SDKConst, starts OneLoginHelper and requests a pre-fetch, and the callback
- * fills that cache on success. The isOneLoginDisable check gates each request, and it turns the
+ * fills that cache on success, unless init has run again since that request started. The
+ * isOneLoginDisable check gates each request, and it turns the
  * feature off for one plugin channel.
  */
 package com.quadavio.platform.hgsdk.module.login;
@@ -33,6 +34,33 @@
         private static final OneLoginManager INSTANCE = new OneLoginManager();
     }
 
+    // Number of init runs so far. Guarded by this, like the writes to the cache in SDKConst.
+    private int initCount;
+
+    /**
+     * 清空缓存，并使之前发起的预取号结果失效
+     */
+    private synchronized void resetCache() {
+        initCount++;
+        SDKConst.sPhone = "";
+        SDKConst.sOperator = "";
+    }
+
+    private synchronized int currentInit() {
+        return initCount;
+    }
+
+    /**
+     * 缓存手机号和运营商，如果请求发起后又重新初始化则丢弃
+     */
+    private synchronized void cacheResult(int startedIn, String phone, String operator) {
+        if (startedIn != initCount) {
+            return;
+        }
+        SDKConst.sPhone = phone;
+        SDKConst.sOperator = operator;
+    }
+
     /**
      * 初始化，清空缓存的手机号和运营商，未禁用时进行预取号
      */
@@ -40,8 +68,7 @@
         if (context != null) {
             // Cleared before the new pre-fetch so that a number from an earlier run can't make
             // isPreGetTokenResultValidate pass.
-            SDKConst.sPhone = "";
-            SDKConst.sOperator = "";
+            resetCache();
             OneLoginHelper.with().init(context, projectId);
             if (!isOneLoginDisable()) {
                 preGetToken(projectId);
@@ -66,8 +93,10 @@
             return;
         }
         // 判断是否已经取号并且有效
-        if (!OneLoginHelper.with().isPreGetTokenResultValidate()) {
-            // A still-valid result is reused, so repeated calls don't start new requests.
+        if (!isPreGetTokenResultValidate()) {
+            // A still-valid result is reused only while its number is cached. init clears the
+            // number but may leave the helper's result valid, and then a new request is needed.
+            final int startedIn = currentInit();
             OneLoginHelper.with().preGetToken(projectId, new AbstractOneLoginListener() {
                 /**
                  * 预取号结果回调
@@ -79,11 +108,11 @@
                         // status为200表示成功
                         if (status == 200) {
                             // 缓存手机号和运营商
-                            SDKConst.sPhone = jsonObject.getString("number");
-                            // If "number" exists but "operator" is missing, the exception comes
-                            // after sPhone is set, leaving the operator unchanged; a non-200
-                            // status leaves both unchanged.
-                            SDKConst.sOperator = jsonObject.getString("operator");
+                            // A missing "operator" is cached as empty, so the number never sits
+                            // beside an older operator. A missing "number" throws before anything
+                            // is stored; a non-200 status leaves both unchanged.
+                            cacheResult(startedIn, jsonObject.getString("number"),
+                                    jsonObject.optString("operator"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
